BaseDialogFragment passes every permission request straight to PermissionManager, even when canHandlePermissions() says that the fragment is not attached and cannot request anything. A component that asks before the dialog is up, or between a detach and a reattach, is therefore using a fragment without context, activity or host.

Such requests should wait and go out once the dialog's activity is ready, one at a time and in the order they were made. Requests still waiting when the fragment is destroyed should be answered as not granted, so no caller is left hanging. With nothing waiting, requests made while attached should behave as they do now.

The class already knows when it can ask for permissions. canHandlePermissions() returns true only if context, activity and host are all non-null, and its comment says that these are null before attach and after detach. The trouble is that onPermissionsRequired never consults it. It calls PermissionManager.requestPermissions(this, this, permissions) unconditionally, so the rule exists but is enforced only if each caller remembers to check first.

For a dialog host this is an easy mistake to make. The component that needs the permission and the fragment that hosts it have separate lifecycles, and the component may well start working before the fragment transaction has run. What PermissionManager does with an unattached fragment still has to be checked, but a request from a platform fragment needs a host, so the outcome is probably an exception or a request that never gets an answer. Neither is useful to someone holding a PermissionResultCallback.

The simplest reaction would be to answer false straight away when canHandlePermissions() is false. I reject that because the user has never been asked, and the component would treat a timing matter as a refusal. Throwing is no better, since it only moves the burden back to callers. The fragment is the one object that learns when it becomes ready, so it should hold the request and send it at that moment.

I choose onActivityCreated as that moment. By then the fragment is attached, so canHandlePermissions() can be true, and the platform DialogFragment has normally built its dialog. That matters because an answer may come back synchronously, for instance if the permission is already granted, and the callback may then want to touch the dialog. onStart would also work, but it runs again each time the activity returns to the foreground, which could send a second held request while the first is still open. onActivityCreated also runs again after a retained fragment is reattached, which covers requests made between detach and reattach.

Several requests can pile up before the fragment is ready, and sending them all in one loop would make their prompts compete. Merging them into one request would be wrong too, because only a single granted flag comes back, and one denied permission would then count against every caller. So I send the first held request and let its answer trigger the next one. Each callback still receives the flag for its own permissions only.

That chain needs one more rule. A callback may itself ask for another permission while other requests are still held. If that new request went out directly, it would overlap with the next held one, which is sent right after the callback returns. For that reason onPermissionsRequired sends directly only if the fragment can handle permissions and heldPermissionRequests is empty; otherwise the new request joins the end of the list. If nothing is held, an attached fragment calls PermissionManager at once with the same arguments as today, and the callback gets the same granted flag.

Take a request for android.permission.CAMERA made before the fragment is shown. Under the present lines canHandlePermissions() would return false, yet PermissionManager.requestPermissions runs immediately with the unattached fragment. Under the new lines the list goes from zero entries to one and PermissionManager is not called. When onActivityCreated runs, the entry is removed, the request goes out, and an answer of true reaches the callback as onResult(true).

Now take two early requests, first CAMERA and then RECORD_AUDIO. Today both calls go out back to back before attach. With the new behaviour only CAMERA is sent from onActivityCreated, while RECORD_AUDIO stays held. If the user allows the first, its callback gets true, and only then is RECORD_AUDIO sent. If the user denies that one, the second callback gets false and the list is empty.

Holding requests creates a duty to finish them. onDestroy already unregisters the fragment as a permissions handler, so it is the natural place to answer whatever is left with false. I copy the list and clear it before calling anyone, so a callback that asks again cannot disturb the iteration. This depends on subclasses reaching the base onDestroy; BrowserDialog, which overrides it, does call super<BaseDialogFragment>.onDestroy(). A request that has already been sent is no longer in the list, so it is not answered a second time here.

A few smaller cases follow from this. If an answer arrives while the fragment is detached, the chain stops because canHandlePermissions() is false, and the remaining requests wait for the next onActivityCreated or for onDestroy. If the same instance is asked for something after onDestroy and after it has detached, that request waits for the instance to be shown again. The permissions array now outlives the call that supplied it, so I store a copy, which protects the held request from a caller that reuses its array. The callbacks are held by strong references, because a weakly held callback could vanish before its answer arrives.

One limit stays on purpose. Two requests made while the fragment is attached and nothing is held still go out independently, even if the first is unanswered. Queuing those as well would make every later request depend on PermissionManager always answering the earlier one, and I would want to confirm that before relying on it. The file header and the comment in canHandlePermissions() should mention the waiting, since readers will otherwise assume that requests always leave immediately.

A test should pin down that a request made before attach does not reach PermissionManager until onActivityCreated, and that it then does so exactly once. With two held requests, the second must not be sent before the first is answered, and each callback must see its own flag. A request made from inside the first callback should go behind the second one. Destroying the fragment with requests held should give each of their callbacks a single false, and a request on an attached fragment with an empty list should still be sent at once.

@@ -2,8 +2,9 @@
  * Provides a base platform DialogFragment that acts as a dialog host. It keeps its parent
  * component and listeners as weak references and passes cancel and dismiss events on to the dialog
  * listener. Permission requests go out through PermissionManager, and results arriving in
- * onRequestPermissionsResult are handed back to it. Building the dialog is left to subclasses
- * through createDialog.
+ * onRequestPermissionsResult are handed back to it. Requests made while the fragment is not
+ * attached are held and sent one by one once its activity is ready. Building the dialog is left to
+ * subclasses through createDialog.
  */
 package f42acb252.q129f4cc3.le62cf2ed.z0f803a8c.y95b73596.ui.permissiondialog
 
@@ -33,17 +34,39 @@
     override var dialogListener: DialogInterface? by WeakReferenceDelegate()
     override var onCreateDialogListener: OnCreateDialogListener? by WeakReferenceDelegate()
 
+    /**
+     * Permission requests that still wait to be sent, oldest first. The callbacks are held strongly
+     * so that they are still there when the answer arrives.
+     */
+    private val heldPermissionRequests = mutableListOf<HeldPermissionRequest>()
+
     override fun canHandlePermissions(): Boolean {
         // Permissions can only be requested while the fragment is attached, because context,
-        // activity and host are null before attach and after detach.
+        // activity and host are null before attach and after detach. Until then
+        // onPermissionsRequired holds requests back.
         return context != null && activity != null && host != null
     }
 
     override fun onPermissionsRequired(permissions: Array<String>, resultCallback: PermissionResultCallback) {
+        // A request also waits while earlier ones are held, so that they go out in the order in
+        // which they were made.
+        if (canHandlePermissions() && heldPermissionRequests.isEmpty()) {
+            sendPermissionRequest(permissions, resultCallback)
+        } else {
+            heldPermissionRequests.add(HeldPermissionRequest(permissions.copyOf(), resultCallback))
+        }
+    }
+
+    private fun sendPermissionRequest(
+        permissions: Array<String>,
+        resultCallback: PermissionResultCallback,
+        onAnswered: () -> Unit = {}
+    ) {
         // Only the granted flag reaches the callback, and the other three lambda values are
         // dropped.
         PermissionManager.requestPermissions(this, this, permissions) { granted, _, _, _ ->
             resultCallback.onResult(granted)
+            onAnswered()
         }
     }
 
@@ -62,6 +85,11 @@
      */
     override val isShowing: Boolean get() = isVisible || dialog?.isShowing == true
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        sendNextHeldPermissionRequest()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dialogListener?.cancel()
@@ -77,6 +105,9 @@
 
         // Unregister this fragment as permissions handler
         permissionsController?.unregisterHandler(this)
+
+        // Requests that were never sent can no longer be granted
+        refuseHeldPermissionRequests()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,4 +135,30 @@
     override fun showNow(activity: Activity, tag: String?): Boolean {
         return false
     }
+
+    /**
+     * Sends the oldest held request. Its answer triggers the next one, so that held requests never
+     * compete for the permission prompt.
+     */
+    private fun sendNextHeldPermissionRequest() {
+        if (heldPermissionRequests.isEmpty() || !canHandlePermissions()) {
+            return
+        }
+        val request = heldPermissionRequests.removeAt(0)
+        sendPermissionRequest(request.permissions, request.resultCallback) {
+            sendNextHeldPermissionRequest()
+        }
+    }
+
+    private fun refuseHeldPermissionRequests() {
+        // The list is cleared first because a callback may make a new request.
+        val refusedRequests = heldPermissionRequests.toList()
+        heldPermissionRequests.clear()
+        refusedRequests.forEach { it.resultCallback.onResult(false) }
+    }
+
+    private class HeldPermissionRequest(
+        val permissions: Array<String>,
+        val resultCallback: PermissionResultCallback
+    )
 }
